The settings tests leave gaps around the personal data form. Only two cases are covered: a fully successful save, and a save with every field emptied. Nothing checks that a single empty field is reported on its own, that a refused save leaves the server profile alone, or that leaving the form with Back throws away what was typed. The logged-out settings list is opened, but its row labels are never checked and its About row is never opened. I want these behaviours pinned down so that a regression in validation, or in what Back keeps, shows up as a failing test.

The personal data coverage has two halves. One test fills in a new first name, email and phone, saves, and checks the user in memory, the server profile and the locally remembered user. The other clears all four fields, taps save, and compares the dialog text with four joined lines: "First name cannot be empty\nLast name cannot be empty\nEmail cannot be empty\nPhone cannot be empty\n". It then checks only that the form is still open.

The joined-message test cannot tell a correct validator from a faulty one in several ways. It passes if the validator reports every field whenever any one is empty. It passes if a filled field is wrongly flagged, as long as all four happen to be empty. It also passes if the save is sent to the server anyway while the dialog is shown, because nothing looks at the stored profile afterwards. A refused save that still writes a blank first name to the server is exactly the bug this test should catch, and today it does not.

So I want a case that empties one field at a time and expects only that field's line. With only the phone emptied, the message must be "Phone cannot be empty\n" and nothing more. With only the first name emptied, it must be "First name cannot be empty\n". Under the present tests neither input is exercised at all. Under the new test each of the four rounds asserts its own single line.

The rounds need care. dialogMessage returns null when the latest dialog is not showing, so each round dismisses the latest AlertDialog before moving on. That way the next comparison reads the new dialog and not a stale one. Each round also restores the text it cleared, so exactly one field is empty per round. After each refused save, the form must still be on screen, for the same reason the existing test gives.

After all four rounds, the server profile must still hold "Anna" and "501234567", the values the account is created with. I will also add that server check to the existing all-empty test. That is a new assertion, and nothing existing is loosened.

Reading the server profile is already done once, inline, by building a JSONObject from call("userLogin", ...) and taking "result". With three more callers, I will move that into a small private helper that takes the email and returns the result object. The existing save test then uses it for the changed address. Its comment about the login proving the email changed still holds word for word.

The same goes for opening the form. Two tests already repeat the same pair of steps: a drawer click through openSettings with four rows, then a waitFor on a non-empty first name field. The new tests need that pair three more times. One private helper keeps the "an empty first name means the data has not loaded yet" comment in a single place. I am not folding it into opensAndReturns. That helper waits for mRequestDialog to close and then goes Back at once, but these tests need to stay on the filled form.

The third gap is Back. The existing comment says the form closes only after a successful save, so Back is the other way out. Nothing checks that Back does not save. The new case types "Ewa" into the first name and "502 345 678" into the phone, presses Back, and waits for the form to go. It then expects the user in memory to still have phone "501234567" and the server to still have first name "Anna". It reopens the form and expects the fields to show "Anna" and "501234567" again, not the abandoned edits.

Reopening goes through the drawer again, and openSettings waits for the four-row list. That should work from the settings list Back returns to, since opensAndReturns already relies on Back landing there.

One edge needs watching. If the form fills itself from the in-memory user, and that user were ever updated while typing, the reopened form would show "Ewa". That is exactly the behaviour the test should reject, so the assertion is deliberate. The waitFor on a non-empty first name also covers reopening, because the field fills asynchronously both times.

The settings list test has a smaller hole. After the token is cleared and the fragment is detached and reattached, it builds the two-row list and opens only row 1, the privacy policy. It never reads the labels, so it would not notice if the logged-out list showed the rows in another order, or showed the wrong pair. The store-mode half does read labels and finds "About" and "Privacy policy". Its comment says store mode shows the same two rows, so the logged-out list should read the same.

I will keep that list in a local variable, assert both labels, and open row 0 as well as row 1. Row 0 should show aboutWebView and row 1 privacyPolicyTextView. opensAndReturns is already called several times on one list object in the logged-in part, so reusing the logged-out list for two rows is safe. The comment about row 1 being the privacy policy where a logged-in user had Addresses stays true and stays in place.

I am not asserting what logged-in row 2 is. Nothing in the tests names that row, and guessing its label would make a test that fails for the wrong reason.

Nothing existing is weakened. Every current assertion stays, and the two tests that change their opening steps still wait on exactly the same condition, now inside the helper. The emptied-field test now needs the account's email to query the server, so it keeps the result of newAccount() in a local instead of passing it straight to logIn. No new imports are needed: ShadowAlertDialog, JSONObject, User and AlertDialog are all already imported. The new helpers stay private, so other tests that reuse openSettings, list and text see no difference.

@@ -94,6 +94,20 @@
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Taps Personal data in the settings list and waits until the form has been filled from the user data. */
+	private static void openPersonalData(Activity main) {
+		shadowOf(openSettings(main, 4)).performItemClick(0);
+		// The fields fill only after the user data arrives, so an empty first name means the data
+		// has not loaded yet.
+		waitFor(() -> main.findViewById(R.id.firstnameEditText) != null
+				&& ((EditText) main.findViewById(R.id.firstnameEditText)).length() > 0);
+	}
+
+	/** Logs in on the server with the given email and returns the stored profile from the result. */
+	private static JSONObject storedProfile(String email) throws Exception {
+		return new JSONObject(call("userLogin", "email", email, "password", "secret1")).getJSONObject("result");
+	}
+
 	@Test
 	public void settingsListTheRowsOfTheModeAndEachRowOpensItsScreen() throws Exception {
 		Activity main = logIn(newAccount(), "secret1");
@@ -111,7 +125,11 @@
 		Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_detail_container);
 		main.getFragmentManager().beginTransaction().detach(shown).attach(shown).commitNow();
 		// With no token, row 1 is the privacy policy, where a logged-in user had Addresses.
-		opensAndReturns(main, list(main, R.id.settingsListView, 2), 1, R.id.privacyPolicyTextView);
+		ListView loggedOut = list(main, R.id.settingsListView, 2);
+		assertEquals("About", text(loggedOut, 0, R.id.settingsTextView));
+		assertEquals("Privacy policy", text(loggedOut, 1, R.id.settingsTextView));
+		opensAndReturns(main, loggedOut, 0, R.id.aboutWebView);
+		opensAndReturns(main, loggedOut, 1, R.id.privacyPolicyTextView);
 
 		// Entering an address without logging in reaches store mode, which shows the same two
 		// rows.
@@ -127,11 +145,7 @@
 		String email = newAccount();
 		// startAndLogIn ticks remember me, which the final UserManager assertion depends on.
 		Activity main = startAndLogIn(email);
-		shadowOf(openSettings(main, 4)).performItemClick(0);
-		// The fields fill only after the user data arrives, so an empty first name means the data
-		// has not loaded yet.
-		waitFor(() -> main.findViewById(R.id.firstnameEditText) != null
-				&& ((EditText) main.findViewById(R.id.firstnameEditText)).length() > 0);
+		openPersonalData(main);
 		EditText firstname = (EditText) main.findViewById(R.id.firstnameEditText);
 		EditText phone = (EditText) main.findViewById(R.id.phoneEditText);
 		assertEquals("Anna", firstname.getText().toString());
@@ -153,7 +167,7 @@
 		assertEquals(changed, User.getUserinstance().getEmail());
 		// A server login with the new address proves the email changed there, and its result holds
 		// the stored profile.
-		JSONObject stored = new JSONObject(call("userLogin", "email", changed, "password", "secret1")).getJSONObject("result");
+		JSONObject stored = storedProfile(changed);
 		assertEquals("Ewa", stored.getString("firstname"));
 		assertEquals("502345678", stored.getString("phone"));
 		// Reads the locally remembered user, not the one held in memory.
@@ -162,10 +176,9 @@
 
 	@Test
 	public void emptyPersonalDataFieldsAreJoinedInOneDialog() throws Exception {
-		Activity main = logIn(newAccount(), "secret1");
-		shadowOf(openSettings(main, 4)).performItemClick(0);
-		waitFor(() -> main.findViewById(R.id.firstnameEditText) != null
-				&& ((EditText) main.findViewById(R.id.firstnameEditText)).length() > 0);
+		String email = newAccount();
+		Activity main = logIn(email, "secret1");
+		openPersonalData(main);
 		for (int id : new int[] {R.id.firstnameEditText, R.id.lastnameEditText, R.id.emailEditText, R.id.phoneEditText}) {
 			((EditText) main.findViewById(id)).setText("");
 		}
@@ -176,6 +189,55 @@
 		assertEquals("First name cannot be empty\nLast name cannot be empty\nEmail cannot be empty\nPhone cannot be empty\n", dialogMessage());
 		// The form stays open because the save was refused.
 		assertNotNull(main.findViewById(R.id.firstnameEditText));
+		// A refused save never reaches the server, so the stored profile keeps its first values.
+		JSONObject stored = storedProfile(email);
+		assertEquals("Anna", stored.getString("firstname"));
+		assertEquals("501234567", stored.getString("phone"));
+	}
+
+	@Test
+	public void aSingleEmptyPersonalDataFieldIsReportedAlone() throws Exception {
+		String email = newAccount();
+		Activity main = logIn(email, "secret1");
+		openPersonalData(main);
+		int[] fields = {R.id.firstnameEditText, R.id.lastnameEditText, R.id.emailEditText, R.id.phoneEditText};
+		String[] errors = {"First name cannot be empty\n", "Last name cannot be empty\n", "Email cannot be empty\n", "Phone cannot be empty\n"};
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = (EditText) main.findViewById(fields[i]);
+			String before = field.getText().toString();
+			field.setText("");
+			main.findViewById(R.id.saveButton).performClick();
+			// Only the emptied field is named. The filled ones add no line to the message.
+			assertEquals(errors[i], dialogMessage());
+			assertNotNull(main.findViewById(R.id.firstnameEditText));
+			// Closing the dialog and restoring the field leaves exactly one empty field per round,
+			// and the next round reads its own dialog, not this one.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			field.setText(before);
+		}
+		// None of the refused saves reached the server.
+		JSONObject stored = storedProfile(email);
+		assertEquals("Anna", stored.getString("firstname"));
+		assertEquals("501234567", stored.getString("phone"));
+	}
+
+	@Test
+	public void leavingPersonalDataWithBackDiscardsTheEdits() throws Exception {
+		String email = newAccount();
+		Activity main = logIn(email, "secret1");
+		openPersonalData(main);
+		((EditText) main.findViewById(R.id.firstnameEditText)).setText("Ewa");
+		((EditText) main.findViewById(R.id.phoneEditText)).setText("502 345 678");
+		main.onBackPressed();
+		waitFor(() -> main.findViewById(R.id.firstnameEditText) == null);
+		// Back is not a save: neither the user in memory nor the server picks up the typed values.
+		assertEquals("501234567", User.getUserinstance().getPhone());
+		assertEquals("Anna", storedProfile(email).getString("firstname"));
+		// Opening the form again fills it from the unchanged user data, not from the abandoned
+		// edits.
+		openPersonalData(main);
+		assertEquals("Anna", ((EditText) main.findViewById(R.id.firstnameEditText)).getText().toString());
+		assertEquals("501234567", ((EditText) main.findViewById(R.id.phoneEditText)).getText().toString());
 	}
 
 	@Test
